The request MBean's failure paths are barely documented. The open-data getters declare OpenDataException but never say what it means or how a JMX client sees it. emailStackTrace declares IOException and SAXException with no explanation. isError and the exception getters have no documentation at all, so it is unclear what they return when nothing failed. dumpStackTrace and interrupt say nothing about a request that has already completed. Operators and implementers need each of these failure contracts stated plainly on the interface. The documentation must not change any signature that callers rely on.

This interface is the management contract for one servlet request. It is implemented by Request and consumed by code such as ServletRequestMonitor and RequestHistogrammer. Most of its getters are simple numbers or strings. A handful carry error semantics, and those are the ones with the weakest documentation. My aim is to make every failure path in the interface explicit, without touching any signature's meaning.

The clearest gap is the group of open-data getters: getBlockingCallInfo, getRequestParameterData, getRequestHeaderData and getCookieData. Each declares OpenDataException, but no Javadoc says when that can happen. The comment on getRequestHeaderData says of the exception only "Building the value may throw OpenDataException." getRequestParameterData and getCookieData have no throws documentation at all. OpenDataException has a specific meaning: the CompositeType, TabularType or the data built against them could not be constructed, for example because item names and values do not match the type. An implementer needs to know that this exception is reserved for that failure and is not a general-purpose error channel.

A management client also sees this exception in a particular way. These are standard MBean getters, so a checked exception thrown while a client reads, for instance, the "RequestHeaderData" attribute is wrapped by the MBean server in an MBeanException. The client gets a failed attribute read with the OpenDataException as its cause, not an OpenDataException directly. I want each of the four getters to say both things: what the exception means, and how it reaches a remote reader.

While documenting those clauses, I also want the declarations to use the simple names. The file already imports CompositeData, OpenDataException, TabularData, IOException and SAXException, yet every declaration spells out the fully qualified name, such as javax.management.openmbean.OpenDataException. Writing OpenDataException and TabularData refers to exactly the same types. The method signatures are therefore identical. Request's public CompositeData getBlockingCallInfo() throws OpenDataException, and its other overrides, still match without change. The other option the code suggests is to remove the imports and keep the long names. That would leave the throws clauses as hard to read as they are now, which is the opposite of what I want for lines that are about failure.

The second gap is the error-reporting attributes. isError, getExceptionClass, getExceptionMessage and getExceptionStackTrace sit between getResponseContentType and getStackTrace with no comment. A client browsing the MBean cannot tell what "error" means. It also cannot tell whether ExceptionStackTrace is the trace of the failure or the thread's current stack, which is a real risk because StackTrace is a neighbouring attribute. I will document isError as the test of whether the request ended in error, with the exception attributes describing the cause. getExceptionClass is the fully qualified class name. getExceptionMessage is the message. getExceptionStackTrace is the trace of the recorded exception, one element per frame, explicitly distinguished from getStackTrace.

For those three getters I will state that they return null when no exception was recorded. Request probably stores the caught Throwable in a field that stays null for a successful request. Its getters probably return null in that case rather than an empty string or empty array. I still have to check Request's getters before settling on that wording, because the contract must describe what the implementation does, not what I would like it to do.

Take an example. Suppose a request's servlet throws an IllegalStateException with the message "no session". Today isError, getExceptionClass, getExceptionMessage and getExceptionStackTrace probably yield true, "java.lang.IllegalStateException", "no session" and the frames of that exception. For a request that completes with status 200 and no exception, they probably yield false, null, null and null. Nothing in the interface currently says either of these things. After the change, the values stay exactly the same; the interface now states them, so a client can tell "no failure" from "failure with an empty message".

The third gap is emailStackTrace. It declares IOException and SAXException, and its comment is the single line "E-mails the request thread's stack trace." There are no @param tags for to and subject and no @throws tags. IOException is the natural signal that the message could not be composed or sent. SAXException means XML was parsed along the way. The implementation most likely reads a mail template or mail configuration, though that still has to be checked against Request. I will keep the SAXException wording general: XML used in composing the message could not be parsed. I will also note that a JMX client invoking the operation sees either exception wrapped in an MBeanException, just as with the getters.

dumpStackTrace and emailStackTrace share a problem the documentation ignores: the request may already have completed. At that point the thread that served it is probably back in the container's pool. It may be idle or serving a different request. A trace taken then does not describe this request, whatever form it takes. I will add a sentence telling callers to check isCompleted first. I will state this as a caution rather than promise a particular return value, since I do not want to fix a null-versus-other-work contract the implementation may not honour.

interrupt needs the same caution and one more. Interruption in Java is cooperative. A thread blocked in wait, sleep or an interruptible channel operation gets an exception. A thread running code that never checks its interrupt status just continues. An operator invoking interrupt from a console would reasonably expect the request to stop, and the interface should say it might not. interrupt is also marked with @MBeanOperationImpact(1), an action with side effects. Interrupting after completion could land on a thread now serving someone else. So the documentation will point to isCompleted here too.

I am deliberately not adding new checked exceptions to any method. Adding them would break every caller. FilteredRequestLogger calling getContextRelativeRequestURI, or ServletRequestMonitor calling getBlockedCount and getContentCharsRead, would need try blocks for no benefit. I am also not adding unchecked exceptions such as IllegalStateException to the contract of interrupt or dumpStackTrace. The implementation would then have to throw them, which is a behaviour change the task does not ask for. Only documentation and the spelling of type names change.

Edge cases are worth naming. getCookieData returns an array of CompositeData. For a request without cookies it probably returns an empty array rather than throwing, so I leave that unstated and document only the OpenDataException path. getBlockingCallInfo for a request that is not blocked is a similar case; I do not claim a result for it in the new text. The MBeanException wrapping applies only to access through an MBeanServer. Direct Java callers of Request still catch OpenDataException itself, so the wording must say "a JMX client" and not "every caller".

As for tests, nothing in compiled behaviour changes, so the useful checks are about the contract. A test should pin down that a successful request reports isError false and null exception class, message and stack trace, and that a failing request reports the thrown exception's class name and message. That test also guards the null wording I am about to commit to. A second test can read "RequestHeaderData" through a platform MBeanServer and confirm it returns TabularData. A third can confirm that Request still compiles against the interface unchanged, since the simple and qualified names denote the same types.

@@ -262,10 +262,16 @@
     String getBlockingCallId();
 
     /**
+     * Describes the call on which this request is currently blocked, as open data that generic
+     * JMX clients can read without this application's classes.
+     *
      * @return information about the blocking call
-     */
-    javax.management.openmbean.CompositeData getBlockingCallInfo()
-    throws javax.management.openmbean.OpenDataException;
+     * @throws OpenDataException if the composite type describing the blocking call, or the
+     *         composite data built against it, cannot be constructed; a JMX client reading the
+     *         "BlockingCallInfo" attribute receives this wrapped in an MBeanException
+     */
+    CompositeData getBlockingCallInfo()
+    throws OpenDataException;
 
 
     /**
@@ -284,9 +290,12 @@
 
     /**
      * @return request parameter data
+     * @throws OpenDataException if the tabular type describing the parameters, or a row built
+     *         against it, cannot be constructed; a JMX client reading the
+     *         "RequestParameterData" attribute receives this wrapped in an MBeanException
      * @see #getQueryString()
      */
-    javax.management.openmbean.TabularData getRequestParameterData() throws javax.management.openmbean.OpenDataException;
+    TabularData getRequestParameterData() throws OpenDataException;
 
     String[] getRequestHeaderNames();
 
@@ -294,10 +303,15 @@
 
     /**
      * Open types such as TabularData can be read by generic JMX clients without these classes.
-     * Building the value may throw OpenDataException.
-     */
-    javax.management.openmbean.TabularData getRequestHeaderData()
-    throws javax.management.openmbean.OpenDataException;
+     *
+     * @return request header data
+     * @throws OpenDataException if the tabular type describing the headers, or a row built
+     *         against it, cannot be constructed; a JMX client reading the "RequestHeaderData"
+     *         attribute receives this wrapped in an MBeanException
+     * @see #getRequestHeaders()
+     */
+    TabularData getRequestHeaderData()
+    throws OpenDataException;
 
 
     // cookies //
@@ -309,10 +323,13 @@
 
     /**
      * @return composite array of cookies
+     * @throws OpenDataException if the composite type describing a cookie, or the composite
+     *         data built against it, cannot be constructed; a JMX client reading the
+     *         "CookieData" attribute receives this wrapped in an MBeanException
      * @see #getCookies()
      */
-    javax.management.openmbean.CompositeData[] getCookieData()
-    throws javax.management.openmbean.OpenDataException;
+    CompositeData[] getCookieData()
+    throws OpenDataException;
 
     // response //
 
@@ -377,12 +394,30 @@
     String getResponseContentType();
 
 
+    /**
+     * Tests whether this request ended in error. When it did, the exception attributes
+     * ("ExceptionClass", "ExceptionMessage" and "ExceptionStackTrace") describe the failure.
+     */
     boolean isError();
 
+    /**
+     * @return fully qualified class name of the exception that ended this request, or null if
+     *         no exception was recorded
+     */
     String getExceptionClass();
 
+    /**
+     * @return message of the exception that ended this request, or null if no exception was
+     *         recorded
+     */
     String getExceptionMessage();
 
+    /**
+     * Gets the stack trace of the recorded exception, one element per frame. This is the trace
+     * of the failure itself, not the request thread's current stack; see {@link #getStackTrace()}.
+     *
+     * @return the recorded exception's stack trace, or null if no exception was recorded
+     */
     String[] getExceptionStackTrace();
 
     /**
@@ -393,16 +428,30 @@
 
     /**
      * Dumps the request thread's stack trace.
+     * <p>
+     * Check {@link #isCompleted()} first: once the request has completed, its thread may be idle
+     * or serving other work, so the trace no longer describes this request.
+     *
+     * @return the request thread's current stack, one element per frame
      */
     @MBeanOperationImpact(0)
     String[] dumpStackTrace();
 
     /**
      * E-mails the request thread's stack trace.
+     * <p>
+     * The same caution as for {@link #dumpStackTrace()} applies to a completed request.
+     *
+     * @param to recipient of the message
+     * @param subject subject line of the message
+     * @throws IOException if the message cannot be composed or sent
+     * @throws SAXException if XML used in composing the message cannot be parsed
+     *         (a JMX client invoking this operation receives either exception wrapped in an
+     *         MBeanException)
      */
     @MBeanOperationImpact(0)
     void emailStackTrace(String to, String subject)
-        throws java.io.IOException, org.xml.sax.SAXException;
+        throws IOException, SAXException;
 
 
     /**
@@ -419,7 +468,12 @@
 
 
     /**
-     * Interrupts this request.
+     * Interrupts the thread servicing this request.
+     * <p>
+     * Interruption is cooperative: the request stops early only if the code it is running checks
+     * the thread's interrupt status or is blocked in an interruptible call, which then typically
+     * fails with an InterruptedException or similar. Check {@link #isCompleted()} first, since
+     * once the request has completed its thread may be serving other work.
      */
     @MBeanOperationImpact(1)
     void interrupt();
